A logged-in user whose saved school code is not one of the three recognised codes cannot raise a support ticket. The help screen just closes with no message and no email. If no school code is saved at all, the screen crashes instead. In both cases the user should get the same school picker that logged-out users see, with a short notice explaining why they are asked to choose. The picker should also close the screen cleanly when it is backed out of, so the user is never left on a blank activity.

When SchoolConfig is enabled, the activity splits on the "loggedInFlag" preference. A logged-in user has their saved school code read with a null default. It is then compared against three literal codes, each mapping to a school code from SchoolConfig and a help desk address. A user who is not logged in gets a dialog with three school buttons and a fourth button that just closes everything.

The weakness is in the logged-in branch's final else. Any saved code other than the three known ones reaches finish() and return. The activity closes without a ticket, a toast or any hint. The user tapped a help entry, and the login screen and the support fragment both open this activity. From their side the tap does nothing. A second problem sits just above: the comparisons are written as schoolCode.equals("AVMBWS"). The lookup defaults to null, so a logged-in user with no stored code throws a NullPointerException before any mapping is tried. Both failures have the same cause. The only way to work out a recipient for a logged-in user is the saved code, and nothing handles it being absent or unknown.

The school picker already exists and already knows how to send to each of the three help desks, so it is the right fallback. A user whose code cannot be mapped is, for this screen's purpose, in the same position as a logged-out user: the school is not known. I could instead send to some default help desk. But that guesses the school and may route the ticket to the wrong place. Asking the user is the honest answer, and it reuses UI that is already wired up.

I see two ways to reach the picker from the logged-in path. One is to lift the whole dialog setup into its own method and call it from both branches. That moves around fifty-five lines for no behavioural gain and makes the change much harder to read. The other is to flatten the decision. First work out whether a recipient is known, then branch once on that: send if known, picker otherwise. The dialog code already sits inside an else at the right indentation, so with the new condition it can stay exactly where it is. I take the second shape.

Concretely, I read loggedInFlag into a local boolean. When that flag is set, I read the saved code into a local I call savedSchoolCode; otherwise it stays null. I rename it from schoolCode because the dialog's click handlers declare their own local schoolCode. Java allows the shadowing across anonymous classes, but two different meanings under one name in one method is needless confusion. The three comparisons flip to "AVMBWS".equals(savedSchoolCode) and so on. Then null simply fails every comparison, and no separate null branch is needed. The final else with finish() disappears. An unmatched code now just leaves mailId null.

After the mapping, the branch is on mailId != null. The true side is the old send path: sendTicketEmail with the mapped address and school code, then finish(). The false side is the old dialog block. At its top there is a Toast, shown only when the user is logged in. It says their school could not be identified and asks them to choose. A logged-out user sees the picker just as today, with no extra message, because for them the picker is the normal flow and not a fallback.

Some examples make the change concrete. For a logged-in user with saved code "AVMBWS": today the primary code and helpdesk-a are chosen, the chooser opens and the activity finishes. Under the new lines the same mapping sets mailId, the send side runs and the result is identical. For a logged-in user with code "XYZ": today the activity finishes at once and nothing is sent. Under the new lines mailId stays null, the toast shows and the picker appears. Tapping the second school's button then sends to helpdesk-b with the secondary code, exactly as that button does for logged-out users.

For a logged-in user with no stored code, the lookup returns null. Today that crashes at the first equals call. Under the new lines every reversed comparison is false, so the user gets the toast and the picker. For a logged-out user the loggedIn local is false and savedSchoolCode is never read. Nothing maps, no toast shows, and the dialog opens as before.

Routing more users into the dialog exposes an older gap that now matters more. The dialog has no cancel handling. Pressing back, or touching outside the dialog if the theme allows it, cancels it and leaves the activity open with no content behind it. The existing comment already says the activity stays open until a button finishes it. So I add a cancel listener that calls finish(). That needs an import of DialogInterface for the listener type. The buttons use dialog.dismiss() rather than cancel(), and dismissal does not fire the cancel listener. So the send paths are not affected, and finish() is never called twice from one tap.

Several comments become wrong and need fixing. The file header lists the picker as the path "when not logged in"; it now also covers logged-in users with a missing or unknown code. The comment above the logged-in check says logged-in users send at once; that is now true only when the code is recognised. The comment over the three comparisons says any other code closes the activity with nothing sent; it should say that an unmatched code leads to the picker. The comment above dialog.show() should mention that cancelling the dialog also finishes the activity. The "not login user" marker inside the dialog block gets widened to cover the new case too.

Other behaviour stays as it is. The SchoolConfig-disabled path, which builds the address from the configured school code, is untouched. sendTicketEmail is untouched. So are the subject and body text, which loginType variant is chosen, the device id handling, and the fourth button's close-without-sending behaviour. The mapping from the three codes to addresses and SchoolConfig codes stays the same; only how a miss is handled changes. No preference key is written, so stored data is unaffected.

The Toast uses LENGTH_LONG rather than the LENGTH_SHORT used for the no-email-client message. The dialog comes up at once and will partly draw the eye away, so the notice needs a little longer to be read. It is created with this as context, as the other Toast in the file is. It shows before dialog.show(), which is fine because toasts sit above the window regardless of order.

A test should pin down four cases. A logged-in user with each known code still sends directly, with no dialog. A logged-in user with an unknown code sees the dialog and the toast, and the activity is not finishing at that point. A logged-in user with no stored code no longer crashes and also sees the dialog. Cancelling the dialog finishes the activity. It is also worth checking that tapping a school button in the fallback case sends exactly what the same button sends for a logged-out user.

The first two of those follow directly from the new branch on mailId. The crash case follows from the reversed equals calls, and the cancel case from the listener, since dismiss() paths do not reach it.

@@ -3,8 +3,9 @@
  * onCreate first reads the stored role, spec role and login type, and the device's IMEI or device
  * id, into fields that sendTicketEmail reads later, so those reads must come before any send. The
  * recipient and school code come from one of three paths: a fixed mapping from the saved school
- * code when logged in, a school picker dialog when not logged in, or the configured school code
- * when SchoolConfig is not enabled. sendTicketEmail fills the subject and body from shared
+ * code when logged in with a recognised code, a school picker dialog when not logged in or when
+ * the saved code is missing or unknown, or the configured school code when SchoolConfig is not
+ * enabled. sendTicketEmail fills the subject and body from shared
  * preferences, device details and package info, then opens a chooser over ACTION_SENDTO.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.help_ticket;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -130,40 +132,52 @@
 
         if (SchoolConfig.Companion.isEnabled()) {
 
-            // Logged-in users send at once using their saved school code; others must pick a
-            // school in a dialog first.
-            if (sharedPreferences.getBoolean("loggedInFlag", false)) {
-
-                String schoolCode = sharedPreferences.getString(AppConstants.schoolCodeKey, null);
-
-                String mailSchoolCode = null;
-                String mailId = null;
-
-                // Only these three codes send a ticket. Any other code closes the activity with
-                // nothing sent.
-                if (schoolCode.equals("AVMBWS")) {
-                    mailSchoolCode = SchoolConfig.Companion.getPrimaryCode();
-                    mailId = "helpdesk-a@mail.example";
-                } else if (schoolCode.equals("RSBAVM")) {
-                    mailSchoolCode = SchoolConfig.Companion.getSecondaryCode();
-                    mailId = "helpdesk-b@mail.example";
-                } else if (schoolCode.equals("VCWAVM")) {
-                    mailSchoolCode = SchoolConfig.Companion.getTertiaryCode();
-                    mailId = "helpdesk-c@mail.example";
-                } else {
-                    finish();
-                    return;
-                }
+            // Logged-in users with a recognised saved school code send at once; everyone else
+            // must pick a school in a dialog first.
+            boolean loggedIn = sharedPreferences.getBoolean("loggedInFlag", false);
+            String savedSchoolCode = loggedIn ? sharedPreferences.getString(AppConstants.schoolCodeKey, null) : null;
+
+            String mailSchoolCode = null;
+            String mailId = null;
+
+            // Only these three codes map to a help desk. A missing or unknown code leaves mailId
+            // null, which sends the user to the school picker below instead of closing.
+            if ("AVMBWS".equals(savedSchoolCode)) {
+                mailSchoolCode = SchoolConfig.Companion.getPrimaryCode();
+                mailId = "helpdesk-a@mail.example";
+            } else if ("RSBAVM".equals(savedSchoolCode)) {
+                mailSchoolCode = SchoolConfig.Companion.getSecondaryCode();
+                mailId = "helpdesk-b@mail.example";
+            } else if ("VCWAVM".equals(savedSchoolCode)) {
+                mailSchoolCode = SchoolConfig.Companion.getTertiaryCode();
+                mailId = "helpdesk-c@mail.example";
+            }
+
+            if (mailId != null) {
 
                 // This path finishes the activity after the chooser opens.
                 sendTicketEmail(mailId, mailSchoolCode, specRole, role);
                 finish();
             } else {
 
-                //not login user
+                if (loggedIn) {
+                    // Tell logged-in users why they are asked to pick a school.
+                    Toast.makeText(this, "Your school could not be identified. Please choose your school.", Toast.LENGTH_LONG).show();
+                }
+
+                //not login user, or logged-in user whose school code is not recognised
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.school_select_layout);
                 dialog.setTitle("Title...");
+
+                // Backing out of the picker closes the activity so no empty screen is left
+                // behind. The buttons use dismiss(), which does not trigger this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
 
                 // Each school button dismisses the dialog, sends to its own help desk with its own
                 // school code, then finishes.
@@ -214,7 +228,8 @@
                         finish();
                     }
                 });
-                // The activity stays open behind the dialog until one of its buttons finishes it.
+                // The activity stays open behind the dialog until one of its buttons finishes it
+                // or the dialog is cancelled.
                 dialog.show();
             }
 
